The album popup only ever shows the first non-empty list handed to `init`. When albums are added, removed or updated and `init` is called again, the popup reappears with the old rows, so the user can't pick a new album and may pick one that is gone. Every non-empty list passed to `init` should become what is shown, without throwing the user back to the top if they had scrolled. A null or empty list should still leave the current rows alone. A caller altering its own list afterwards should affect the popup only through another `init`.

The cause is the guard in `init`. The adapter is built only when `!isInit && !list.isNullOrEmpty()`, and `isInit` becomes true straight after that first build. From then on the list argument is never looked at, while `setHidden(false)` still runs on every call. So the popup comes back as if it had accepted the new data, and nothing tells the caller that it didn't.

Take a first call with All and Camera, then a second with All, Camera and Screenshots. Under the present lines the second call skips the block and the list still has two rows. With the guard reduced to the non-empty check, the second call builds an adapter for three albums and Screenshots can be chosen. The reverse case matters as much: if Camera is dropped from the second list, today its row stays and a tap reports an album that the caller has just left out.

The smallest remedy would be to drop `!isInit` and stop there, but assigning a new adapter sends a `ListView` back to the top. Someone far down a long album list would lose their place each time the popup reopens, which doesn't happen now because the adapter is never replaced. So I read the place before the swap and restore it afterwards. Pushing new data into the existing adapter and notifying it is the other obvious route, but it depends on what `AlbumPopAdapter` offers for that, which would have to be checked. Its constructor and `getItem` are already in use here and are enough.

A bare row index is a poor record of the place, because one album inserted above shifts everything. I remember the album in the top visible row and look it up in the new list. Say the top row is position 5 and sits 20 pixels above the list's upper padding edge. If one album is inserted ahead of it, the lookup gives 6 and the list is positioned there with offset -20, so the same album stays under the user's eye. `setSelectionFromTop` measures from inside the list padding, so the padding has to be subtracted from the row's `top`.

The album may not be found, either because it is gone or because the caller builds fresh objects that don't compare equal; whether `CTMediaSelectorAlbumInfo` defines equality still has to be checked. In that case I fall back to the old index, capped at the last row: index 5 with a new list of three albums gives 2. On the first list there is no place to restore, and `isInit` is still false at that moment, so the positioning is skipped.

The adapter is currently given the caller's own mutable list. If the caller shrinks that list and passes it again, asking the old adapter for the album at position 5 could run past the end. A `ListView` also objects when its adapter's count changes without notification. Giving the adapter a copy settles both: the old rows stay readable until the swap, and later changes to the caller's list show up only through `init`. The copy is shallow, so the album objects reported to the listener are still the caller's.

I compared this with skipping the rebuild when the new list equals the old one. That would miss an album whose details were altered in place, since the same object equals itself, and the popup would keep a stale row. Rebuilding on every non-empty call is simple and cheap for a list of this kind. One limit remains: two `init` calls before the list has been laid out again lose the scroll place, because the first swap has already reset it.

The row tap and the place lookup both need the album at a position, so they share one small helper that keeps the safe cast; a tap still hides the layout first and then reports. Tests should pin down that a second non-empty list replaces the rows, that null and empty keep them, that a tap after a refresh reports the new album, that altering the passed list changes nothing until `init`, and that the top album holds its place after an insertion above it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the album ListView and reports the user's choice through ItemClickCallback. init(list)
- * builds the adapter only on its first call with a non-empty list, so later lists are ignored, but
- * it calls setHidden(false) every time. Tapping a row hides the layout and reports that album;
+ * Hosts the album ListView and reports the user's choice through ItemClickCallback. Each non-empty
+ * list given to init(list) replaces the albums shown and keeps the scroll place; a null or empty
+ * one leaves them alone. The list is copied, so later changes to it need another init(list), which
+ * calls setHidden(false) every time. Tapping a row hides the layout and reports that album;
  * tapping the layout outside the rows hides it and reports null, so the listener must treat null
  * as no choice.
  */
@@ -36,11 +37,10 @@
     }
 
     fun init(list: MutableList<CTMediaSelectorAlbumInfo>?) {
-        // A null or empty list builds nothing and leaves isInit false, so a later call with data
-        // can still set up the list.
-        if (!isInit && !list.isNullOrEmpty()) {
-            mAlbumAdapter = AlbumPopAdapter(context, list)
-            mAlbumRecycleView?.adapter = mAlbumAdapter
+        // A null or empty list changes nothing: isInit stays as it is, and so do any albums that
+        // are already listed.
+        if (!list.isNullOrEmpty()) {
+            showAlbums(list)
             isInit = true
         }
         this.setHidden(false)
@@ -49,6 +49,34 @@
     fun setOnItemSelectedListener(onItemSelectedListener: ItemClickCallback?) {
         mOnItemSelectedListener = onItemSelectedListener
     }
+
+    /**
+     * Lists the given albums in place of the current ones. The album in the top visible row stays
+     * where it is on screen; if it is gone, the same row number is used, or the last row.
+     */
+    private fun showAlbums(albums: List<CTMediaSelectorAlbumInfo>) {
+        // Read the place first, because a new adapter sends the ListView back to the top.
+        val listView = mAlbumRecycleView
+        val topPosition = listView?.firstVisiblePosition ?: 0
+        val topAlbum = albumAt(topPosition)
+        val topPadding = listView?.listPaddingTop ?: 0
+        val topOffset = (listView?.getChildAt(0)?.top ?: topPadding) - topPadding
+
+        // The copy keeps the rows steady when the caller changes its own list.
+        mAlbumAdapter = AlbumPopAdapter(context, albums.toMutableList())
+        listView?.adapter = mAlbumAdapter
+
+        // isInit is still false for the first list, which has no earlier place to restore.
+        if (isInit) {
+            val keptPosition = if (topAlbum == null) -1 else albums.indexOf(topAlbum)
+            val position = if (keptPosition >= 0) keptPosition else topPosition.coerceAtMost(albums.size - 1)
+            listView?.setSelectionFromTop(position, topOffset)
+        }
+    }
+
+    // The safe cast yields null when no adapter exists.
+    private fun albumAt(position: Int): CTMediaSelectorAlbumInfo? =
+        mAlbumAdapter?.getItem(position) as? CTMediaSelectorAlbumInfo
 
     companion object {
         private const val TAG = "AlbumsPopWindow"
@@ -61,8 +89,7 @@
         mAlbumRecycleView = findViewById(R.id.pic_select_album_recycler)
         mAlbumRecycleView?.setOnItemClickListener { parent, view, position, id ->
             dismissPopupWindow()
-            // The safe cast yields null when no adapter exists.
-            mOnItemSelectedListener?.onItemSelected(mAlbumAdapter?.getItem(position) as? CTMediaSelectorAlbumInfo)
+            mOnItemSelectedListener?.onItemSelected(albumAt(position))
         }
         // Clicks on the layout itself, not on a list row, count as dismissal with no album chosen.
         setOnClickListener {
